Every upgrade throws away all indexes of every table listed in the XML asset and builds them again, even when their definitions are the same as before. On tables with many rows that is wasted work inside the one update transaction. It also makes an upgrade fail outright when an index name moves to a table that is listed before its old one. An upgrade should touch only indexes whose definition differs from the asset, and a name should be able to move between listed tables in either direction. The resulting set of indexes must stay what the asset describes.

The update treats columns and indexes very differently. For columns, processTables adds what is missing and leaves the rest alone. For indexes it calls deleteAllIndexes for each table and then runs a CREATE INDEX for every INDEX element that has columns. Nothing compares the old index with the new one, so the cost of an upgrade depends on how much data is stored and not on how much the asset has changed.

That cost is real. Creating an index means reading the whole table and sorting its keys, and all of it happens between the start of the transaction and its end. An asset that gains a single seed row still pays for every index of every listed table. The user probably sees this as a slow first start after an app update, since that is when an upgrade normally runs.

There is a second weakness in the same place. Dropping and creating are done table by table, and the CREATE has no IF NOT EXISTS, as its own comment says. Index names are unique across the whole database, not per table. So if a name moves from one table to another, the result depends on which of the two comes first in the XML.

Take an index IDX_A that sits on table T2 and is moved in the asset to T1, with T1 listed first. Today the update clears T1, then runs CREATE INDEX IDX_A ON T1 (CO), while T2 still holds IDX_A. SQLite rejects the duplicate name, the exception leaves the method, and the whole update rolls back. With T2 listed first the same asset works. Nobody editing the XML would expect that difference.

To fix both, I need a way to tell whether an existing index already matches. SQLite keeps the text of each CREATE INDEX statement in sqlite_master. It normalises the leading CREATE or CREATE UNIQUE and stores the rest from the index name onwards as written, without the closing semicolon. The statement is always built here from the same pieces in the same order, so the stored text of an unchanged index equals the text I would build today. Comparing the two strings is enough.

The alternative is to compare structure: the unique flag from PRAGMA index_list and the column names from PRAGMA index_info. I prefer the text. The column pragma gives bare names, so a sort direction written into a column name would be lost and a changed definition could pass as equal. With text, any doubt falls on the safe side: if only letter case or spacing differs, the index is rebuilt, which is merely what happens to all of them now.

Adding IF NOT EXISTS to the CREATE and no longer dropping would be shorter, but wrong. An index whose columns or uniqueness changed would keep its old shape forever under the same name, and an index taken out of the asset would never go away. The drop has to stay, only limited to what really differs.

Here is the ordinary case with values. Table APPParam has a unique index IDX_PARAM on CO and MODCODE, and the asset still says so. Today it is dropped and then created again. In the new step the wanted text is CREATE UNIQUE INDEX IDX_PARAM ON APPParam (CO, MODCODE), the stored text is the same, remove finds it in the list, and neither statement runs. If the asset turns is_unique from Y to N, the wanted text becomes CREATE INDEX IDX_PARAM ON APPParam (CO, MODCODE). Nothing matches, so the old index is dropped and the plain one is created.

The moving index is solved by order. The new processIndexes first collects the wanted statements for all tables, then drops stale indexes on all of them, and only then creates what is left. In the T1 and T2 example the stored statement on T2 is not wanted there, so IDX_A is dropped before the CREATE on T1 runs, whichever table comes first. This is why the work becomes a step of its own after processTables and does not stay inside its loop. It still runs before the seed rows are inserted, as it does now.

Both steps need the TABLE elements, so performUpdate fetches them once and passes them on, the way it already does with the record blocks. processTables then no longer needs the document or the XPath object. A TABLE without a name is skipped in the new step too, so the existing comment that such an element loses its indexes as well stays true.

Some odd inputs should behave as they do now. If the XML lists the same table twice, the later entry decides its indexes today, because it clears the earlier ones. Keying the wanted statements by lowercased table name and letting the later entry replace the earlier keeps that. If one table declares the same index name twice, the second CREATE throws today. Since the statements are kept in a list and remove takes out only one occurrence, the leftover duplicate still throws. A name held by a table outside the XML also still fails, because only listed tables are examined.

Indexes that SQLite makes by itself for a UNIQUE constraint have no stored statement and cannot be dropped. The tables created here have only an autoincrement key, so I don't expect any, but the lookup leaves them out when the sql column is null. A failed lookup is logged, in keeping with the file's other catalogue reading. An index that was missed that way then collides on CREATE if the asset still uses its name, which rolls the update back, while one whose name is gone from the asset stays in place. A failing drop now rolls back too, which I think is right for a step inside the transaction.

deleteAllIndexes is public, so I leave it in place with its behaviour unchanged and only state that the update does not rely on it. Two database classes construct this helper with their own version and asset path, and nothing changes for them: same constructor, same end state. A new database has no stored indexes, so every wanted statement runs there just as before.

A test should upgrade a database with an unchanged asset and check that no index is rebuilt, for example by comparing rootpage in sqlite_master before and after. Others should change the column list, flip is_unique, remove an INDEX element, and move a name between two tables in both listing orders, each time comparing the stored statements with the asset. One more should create a database with the statement form used today, including its semicolon, and confirm that it counts as a match, because the whole saving rests on that equality.

@@ -1,7 +1,8 @@
 /*
  * Creates or upgrades an SQLite database from an XML asset whose name is passed in at
- * construction. On create or upgrade, performUpdate parses that asset and runs three steps in one
- * transaction. processTables adds missing tables and columns and rebuilds each table's indexes.
+ * construction. On create or upgrade, performUpdate parses that asset and runs its steps in one
+ * transaction. processTables adds missing tables and columns. processIndexes drops and creates
+ * only those indexes whose definition differs from the asset.
  * processInitialRecords then inserts seed rows only where a matching row is absent. On upgrade
  * only, processUpgradeRecords also refreshes descriptive fields of existing parameter and
  * group-access rows. onConfigure turns on write-ahead logging before either path runs.
@@ -16,8 +17,12 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -90,12 +95,14 @@
             Document document = builder.parse(myInput);
             XPath xPath = XPathFactory.newInstance().newXPath();
 
-            // Pre-fetch all record blocks to pass to different processors
+            // Pre-fetch all table definitions and record blocks to pass to different processors
+            NodeList allTables = (NodeList) xPath.evaluate("//DATABASE/TABLES/TABLE", document, XPathConstants.NODESET);
             NodeList allRecords = (NodeList) xPath.evaluate("//DATABASE/RECORDS", document, XPathConstants.NODESET);
 
-            // Tables and columns must exist before seed rows are inserted into them, so this step
-            // comes first.
-            processTables(db, document, xPath);
+            // Tables and columns must exist before indexes are built on them and seed rows are
+            // inserted into them, so this step comes first.
+            processTables(db, allTables);
+            processIndexes(db, allTables);
             processInitialRecords(db, allRecords);
 
             if (isUpgrade) {
@@ -114,10 +121,9 @@
     }
 
     /**
-     * Table, column and index names come from the XML and are concatenated straight into the SQL.
-     */
-    private void processTables(SQLiteDatabase db, Document document, XPath xPath) throws Exception {
-        NodeList tablesNodeList = (NodeList) xPath.evaluate("//DATABASE/TABLES/TABLE", document, XPathConstants.NODESET);
+     * Table and column names come from the XML and are concatenated straight into the SQL.
+     */
+    private void processTables(SQLiteDatabase db, NodeList tablesNodeList) {
         for (int i = 0; i < tablesNodeList.getLength(); i++) {
             Element table = (Element) tablesNodeList.item(i);
             String tableName = table.getAttribute("name");
@@ -148,8 +154,24 @@
                 }
             }
             
-            // Sync Indexes
-            deleteAllIndexes(db, tableName);
+        }
+    }
+
+    /**
+     * Brings the indexes of all tables in the XML in line with it and leaves matching ones alone.
+     * An index matches when the CREATE statement SQLite stored for it equals the one built here,
+     * so a change of name, columns, column order or uniqueness leads to a rebuild.
+     */
+    private void processIndexes(SQLiteDatabase db, NodeList tablesNodeList) {
+        // Wanted statements by lowercased table name. If a table is listed twice, its last entry
+        // decides.
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < tablesNodeList.getLength(); i++) {
+            Element table = (Element) tablesNodeList.item(i);
+            String tableName = table.getAttribute("name");
+            if (tableName.isEmpty()) continue;
+
+            List<String> statements = new ArrayList<>();
             NodeList indexes = table.getElementsByTagName("INDEX");
             for (int j = 0; j < indexes.getLength(); j++) {
                 Element idxNode = (Element) indexes.item(j);
@@ -169,10 +191,31 @@
                 }
                 // An INDEX with no INDEX_COLUMN children creates nothing.
                 if (colNames.length() > 0) {
-                    // Because there is no IF NOT EXISTS, a name already held by any index in the
-                    // database makes this throw and roll back the whole update.
-                    db.execSQL("CREATE " + (uniq.equalsIgnoreCase("Y") ? "UNIQUE " : "") + "INDEX " + idxName + " ON " + tableName + " (" + colNames + ");");
-                }
+                    // SQLite stores the statement without its closing semicolon, so it is left off
+                    // here to keep the two texts comparable.
+                    statements.add("CREATE " + (uniq.equalsIgnoreCase("Y") ? "UNIQUE " : "") + "INDEX " + idxName + " ON " + tableName + " (" + colNames + ")");
+                }
+            }
+            wanted.put(tableName.toLowerCase(), statements);
+        }
+
+        // Stale indexes are dropped on all tables before any is created, so an index name can move
+        // from one table to another whatever their order in the XML.
+        for (Map.Entry<String, List<String>> entry : wanted.entrySet()) {
+            List<String> statements = entry.getValue();
+            for (Map.Entry<String, String> stored : getIndexStatements(db, entry.getKey()).entrySet()) {
+                // A match is taken off the list, which leaves only the statements still to run.
+                if (!statements.remove(stored.getValue())) {
+                    db.execSQL("DROP INDEX IF EXISTS " + stored.getKey() + ";");
+                }
+            }
+        }
+
+        for (List<String> statements : wanted.values()) {
+            for (String sql : statements) {
+                // Because there is no IF NOT EXISTS, a name still held by any index in the
+                // database makes this throw and roll back the whole update.
+                db.execSQL(sql + ";");
             }
         }
     }
@@ -375,6 +418,33 @@
         return colNames;
     }
 
+    /**
+     * Maps the name of each index on the table to the CREATE statement SQLite stored for it.
+     * Indexes that SQLite made by itself have no statement and cannot be dropped, so they are left
+     * out.
+     */
+    private Map<String, String> getIndexStatements(SQLiteDatabase db, String tableName) {
+        Map<String, String> statements = new LinkedHashMap<>();
+        try (Cursor cur = db.rawQuery("PRAGMA index_list(" + tableName + ")", null)) {
+            int nameIdx = cur.getColumnIndex("name");
+            if (nameIdx != -1) {
+                while (cur.moveToNext()) {
+                    String idxName = cur.getString(nameIdx);
+                    try (Cursor def = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{idxName})) {
+                        if (def.moveToFirst() && !def.isNull(0)) statements.put(idxName, def.getString(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(DB_NAME, "Error reading indexes for " + tableName, e);
+        }
+        return statements;
+    }
+
+    /**
+     * Drops the indexes of a table whether or not they match the XML. The update does not use
+     * this; processIndexes drops only the ones that differ.
+     */
     public void deleteAllIndexes(SQLiteDatabase db, String tableName) {
         try (Cursor cur = db.rawQuery("PRAGMA index_list(" + tableName + ");", null)) {
             int nameIdx = cur.getColumnIndex("name");
